The settings binding wires its five switches by repeating the same four steps for each one: look up the view with a combined field-and-method description, cast it to a switch with a field-only description, remember it for unbinding, then cast it again to attach the checked-change listener. The five copies differ only in the id, the field name and the handler, so adding a switch or fixing the wiring means touching every copy and keeping the hand-typed description strings in sync. The wiring should live in one place, with the same lookups, error messages, listeners and unbinding as today.

Today each of the five switches is bound by the same block. `Utils.findRequiredView` is called with a description such as "field 'switchOpenCalendar' and method 'onCheckedChangeOpenCalendar'". The result is passed to `Utils.castView` with "field 'switchOpenCalendar'". It is stored in a private `View` field such as `openCalendarView`, and then cast to `CompoundButton` to receive an anonymous `OnCheckedChangeListener` that forwards to the activity. Only the id, the two names inside the strings and the forwarded method change from block to block. The field name is typed twice per switch, in two slightly different strings, so it is easy for one copy to drift from the other.

I want one private helper to do the lookup, the cast and the listener installation. It takes the source view, the id, the field name, the method name and the listener, and returns the cast `SwitchCompat`. It builds both description strings from the names it is given. "field '" + field + "' and method '" + method + "'" yields exactly the text that stands in the current lines, and so does "field '" + field + "'". Whatever `Utils` reports for a missing or mistyped view therefore stays word for word the same.

I considered going further. One shared listener could dispatch on which view fired and replace the five anonymous classes. That would turn a compile-time pairing between switch and handler into a runtime chain of identity checks, which is easier to get wrong when a switch is added, and it would move the per-switch code rather than remove it. Keeping one small anonymous listener per switch, passed straight into the helper, leaves the pairing visible at the call site. It also keeps the existing comment true: the listener captures the constructor's `target` parameter, not `this.target`.

The helper can be static because it touches no instance state. The caller assigns the returned switch to the activity field, for example `target.switchOpenCalendar`, and then copies that same reference into the private field, for example `openCalendarView`, that `unbind` uses. The object is the one `findRequiredView` returned, so `unbind` still casts it to `CompoundButton`, clears the listener and nulls the field exactly as before, and `unbind` needs no change. The listener is now set on the `SwitchCompat` reference instead of a `(CompoundButton) view` cast. It is the same object and the same method, so the effect is the same.

Order matters only a little. Before, the private field was assigned before the listener was installed. Now it is assigned right after the helper returns. Setting a checked-change listener does not fire it, so nothing can observe the gap. If a later switch is missing, the constructor throws at the same point in the sequence as before, with the same fields already filled in. The switches are still bound in the same order, interleaved with the plain `findRequiredViewAsType` calls for the text views, the ad container and the arrow image.

The comment that explains "each switch is found once and then cast" belongs with the lookup, so it moves onto the helper's documentation. In the constructor, `View view;` stays, because the opacity row still uses it. That row is a click target with a `DebouncingOnClickListener` and no activity field, so it does not fit the switch helper and stays as it is.

For an example, take a layout whose `switch_open_calendar` is a plain `TextView`. Today `findRequiredView` succeeds and `castView` fails, with the description "field 'switchOpenCalendar'". With the helper, the same two calls run with the same strings, so the same failure is raised at the same step. For a correct layout, toggling the date-time switch to on calls `target.onCheckedChangeShowDateTime(switch, true)` both before and after, because that call still sits in the listener passed for that id.

A test should inflate the layout, bind it and check that each of the five switch fields is non-null and that the matching private view is the same object. It should toggle each switch once and check that the right activity method received the state, then call `unbind` and check that toggling no longer reaches the activity. A second test with a layout lacking one switch id should pin down that the failure message still names both the field and the method.

@@ -40,13 +40,8 @@
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View view;
-        // Each switch is found once and then cast, so one lookup serves both the field and the
-        // listener. The message names both the field and the method, so a failed lookup says which
-        // one needed the view.
-        view = Utils.findRequiredView(source, R.id.switch_show_setting_on_widget, "field 'switchShowSettingOnWidget' and method 'onCheckedChangeShowSetting'");
-        target.switchShowSettingOnWidget = Utils.castView(view, R.id.switch_show_setting_on_widget, "field 'switchShowSettingOnWidget'", SwitchCompat.class);
-        showSettingOnWidgetView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch goes through bindSwitch, and the returned switch is also kept for unbind.
+        target.switchShowSettingOnWidget = bindSwitch(source, R.id.switch_show_setting_on_widget, "switchShowSettingOnWidget", "onCheckedChangeShowSetting", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 // The listener captures the constructor's target parameter, not this.target, so it
@@ -54,24 +49,21 @@
                 target.onCheckedChangeShowSetting(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_open_calendar, "field 'switchOpenCalendar' and method 'onCheckedChangeOpenCalendar'");
-        target.switchOpenCalendar = Utils.castView(view, R.id.switch_open_calendar, "field 'switchOpenCalendar'", SwitchCompat.class);
-        openCalendarView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showSettingOnWidgetView = target.switchShowSettingOnWidget;
+        target.switchOpenCalendar = bindSwitch(source, R.id.switch_open_calendar, "switchOpenCalendar", "onCheckedChangeOpenCalendar", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChangeOpenCalendar(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_open_alarm, "field 'switchOpenAlarm' and method 'onCheckedChangeOpenAlarm'");
-        target.switchOpenAlarm = Utils.castView(view, R.id.switch_open_alarm, "field 'switchOpenAlarm'", SwitchCompat.class);
-        openAlarmView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        openCalendarView = target.switchOpenCalendar;
+        target.switchOpenAlarm = bindSwitch(source, R.id.switch_open_alarm, "switchOpenAlarm", "onCheckedChangeOpenAlarm", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChangeOpenAlarm(p0, p1);
             }
         });
+        openAlarmView = target.switchOpenAlarm;
         // Fields without handlers are looked up and cast in one call, which throws if the id is
         // missing or the view has another type.
         target.frAdsContainer = Utils.findRequiredViewAsType(source, R.id.fr_ads_container, "field 'frAdsContainer'", FrameLayout.class);
@@ -80,24 +72,20 @@
         target.tvShowSettingOption = Utils.findRequiredViewAsType(source, R.id.tv_show_setting_option, "field 'tvShowSettingOption'", TextView.class);
         target.tvOpenCalendar = Utils.findRequiredViewAsType(source, R.id.tv_open_calendar, "field 'tvOpenCalendar'", TextView.class);
         target.tvOpenAlarm = Utils.findRequiredViewAsType(source, R.id.tv_open_alarm, "field 'tvOpenAlarm'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.switch_show_current_location, "field 'switchShowCurrentLocation' and method 'onCheckedChangeShowCurrentLocationName'");
-        target.switchShowCurrentLocation = Utils.castView(view, R.id.switch_show_current_location, "field 'switchShowCurrentLocation'", SwitchCompat.class);
-        showCurrentLocationView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.switchShowCurrentLocation = bindSwitch(source, R.id.switch_show_current_location, "switchShowCurrentLocation", "onCheckedChangeShowCurrentLocationName", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChangeShowCurrentLocationName(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_show_date_time, "field 'switchShowDateTime' and method 'onCheckedChangeShowDateTime'");
-        target.switchShowDateTime = Utils.castView(view, R.id.switch_show_date_time, "field 'switchShowDateTime'", SwitchCompat.class);
-        showDateTimeView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showCurrentLocationView = target.switchShowCurrentLocation;
+        target.switchShowDateTime = bindSwitch(source, R.id.switch_show_date_time, "switchShowDateTime", "onCheckedChangeShowDateTime", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChangeShowDateTime(p0, p1);
             }
         });
+        showDateTimeView = target.switchShowDateTime;
         target.tvShowCurrentLocation = Utils.findRequiredViewAsType(source, R.id.tv_show_current_location, "field 'tvShowCurrentLocation'", TextView.class);
         // The opacity row is only a click target, so it gets no activity field, only a stored view
         // reference.
@@ -111,6 +99,19 @@
                 target.onChangeOpacity();
             }
         });
+    }
+
+    /**
+     * Finds the switch once and then casts it, so one lookup serves both the field and the
+     * listener. The message names both the field and the method, so a failed lookup says which
+     * one needed the view.
+     */
+    private static SwitchCompat bindSwitch(View source, int id, String field, String method,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        SwitchCompat result = Utils.castView(view, id, "field '" + field + "'", SwitchCompat.class);
+        result.setOnCheckedChangeListener(listener);
+        return result;
     }
 
     @Override
